When a metadata query fails or times out, the log gives too little to diagnose it. A timeout reaches the sync listener as a cancellation without the log saying so. A failure with no listener attached is logged only at verbose level. Nothing records whether the sync manager was dropped or that paused downloads resume. Error and timeout handling should leave a clear, correlatable trail.

Of the lifecycle callbacks, onRequestError and onRequestTimedOut matter most when something goes wrong. Today the error path logs "metadata query error:" with the exception appended straight after the colon. It forwards to dm.syncListener, clears dm.syncManager and resumes the request queue. The timeout path logs "metadata query timedout", calls dm.syncListener.onRequestCancelled(handler), then clears the manager and resumes downloads. Neither message names the handler, so with several queries in flight the log lines cannot be matched to a query. The timeout quietly becomes a cancellation for the listener, and the log does not say so. Anyone who reads the listener's own logs sees a cancellation with no link back to the timeout.

The missing-listener branch is the worst gap. When dm.syncListener is null, an error or timeout is delivered to nobody. The only trace is a logVerbose line, which is often filtered out. An undelivered failure deserves logError. The two cleanup steps are also silent. Dropping the sync manager decides whether MetadataSyncTask builds a new one next time. Resuming the queue undoes the pause made before the sync. Both are worth a verbose line. The manager line is logged only when a manager really existed, so it never reports a discard that did not happen.

I keep the change inside these two callbacks rather than factoring all four terminal paths into a shared helper. Cancellation and completion already carry comments explaining their cleanup, and their behaviour is not ambiguous. The timeout remapping and the undelivered error are the real diagnostic holes. A helper would also touch callbacks that need nothing. I add the handler to the first log line by plain string concatenation, as the file already does with the exception. That relies only on toString and calls nothing new on NBException or NBHandler. Behaviour stays the same. The same listener method is called, the manager is still set to null, and resumeDownload is still called once, in the same order. Only log output changes. The callers that build the config with new MetadataQueryListener(this) are unaffected.

Take a timeout with no sync listener set and a live sync manager. Today the log shows an error "metadata query timedout" and a verbose "onRequestTimedOut: dataSyncListener null". With the change it shows an error "metadata query timedout (handler …)" and an error "onRequestTimedOut: dataSyncListener null, timeout not delivered". It then shows verbose lines for discarding the sync manager and for resuming downloads. If a listener is set, a verbose line states that the timeout is being reported as a cancellation before the forward happens. That call gains braces because the branch now has two statements. For an error whose exception prints as "X", the first line changes from "metadata query error:X" to "metadata query error: X (handler …)".

A test with a stub data manager should check these points. A null listener yields the error-level "not delivered" lines. The discard line appears only when syncManager was non-null beforehand. resumeDownload is still called exactly once on both paths.

@@ -49,13 +49,16 @@
     @Override
     public void onRequestError(NBException error, NBHandler handler)
     {
-        dm.logError("metadata query error:" + error);
+        dm.logError("metadata query error: " + error + " (handler " + handler + ")");
         if (dm.syncListener != null)
             dm.syncListener.onRequestError(error, handler);
         else
-            dm.logVerbose("onRequestError: dataSyncListener null");
+            dm.logError("onRequestError: dataSyncListener null, error not delivered: " + error);
+        if (dm.syncManager != null)
+            dm.logVerbose("onRequestError: discarding sync manager");
         dm.syncManager = null;
         // Downloads resume even on error, so a failed sync does not leave the queue paused.
+        dm.logVerbose("onRequestError: resuming downloads paused for metadata sync");
         dm.requestQueue.resumeDownload();
     }
 
@@ -82,12 +85,20 @@
     @Override
     public void onRequestTimedOut(NBHandler handler)
     {
-        dm.logError("metadata query timedout");
+        dm.logError("metadata query timedout (handler " + handler + ")");
         if (dm.syncListener != null)
+        {
+            // The timeout is forwarded as a cancellation, so record that here; the sync listener
+            // only sees onRequestCancelled and cannot tell the two apart.
+            dm.logVerbose("onRequestTimedOut: reporting timeout to dataSyncListener as cancellation");
             dm.syncListener.onRequestCancelled(handler);
+        }
         else
-            dm.logVerbose("onRequestTimedOut: dataSyncListener null");
+            dm.logError("onRequestTimedOut: dataSyncListener null, timeout not delivered");
+        if (dm.syncManager != null)
+            dm.logVerbose("onRequestTimedOut: discarding sync manager");
         dm.syncManager = null;
+        dm.logVerbose("onRequestTimedOut: resuming downloads paused for metadata sync");
         dm.requestQueue.resumeDownload();
     }
 
